The setter action bundles about thirty different operations behind a bare case number, and the only way to learn what an instance does is to run it. Running it is not harmless: it writes the shared state, flips a Boolean, or fires a stored action, and some cases throw on a null state. Callers that hold one of these actions cannot tell a plain write from a read, and cannot tell whether the result will be Unit or a real value. It should be possible to ask an instance what kind of operation it performs, and whether it returns Unit, without invoking it.

Right now `invoke()` is one large switch on `caseIndex`, and every branch has a side effect or a risk. The set cases (0 to 4, 8, 9, 15, 20 to 25) call `state.setValue` with true, false or null. The toggle cases (17 and 26 to 28) unbox the held Boolean and write back its negation. The read cases (5, 6, 16) return the held value or, when it is null, fall through to `Checks.checkNotNull` and `Logger3.throwUnknownError`. Case 7 unboxes a Boolean and returns it. The invoke cases call a stored `Action`. Cases 12 and 14 wrap a stored `Transform`. Anything outside 0 to 28 clears the state. The only description of all this lives in comments, so code holding an instance knows nothing about it except the number it was built with.

This matters because the instances are handed around as plain `Action`s. One place builds case 13 and stores it inside an `ItemHolder`, another builds case 6 as a setter, another builds case 17, and one builds case 29, which lands in the fallback. A consumer that wants to know whether calling the action will change the state, or whether the return value is worth keeping, has no answer short of calling it. Calling it is the wrong way to find out, because it may flip a toggle, run a callback, or throw on a null state.

What I want is a side-effect-free query on the instance. I plan to give the class a small set of int constants naming the operation kinds: set, toggle, read, invoke and wrap. A `kind()` method maps `caseIndex` to one of them. Next to it goes `returnsUnit()`, which says whether `invoke()` gives back `Unit.INSTANCE` or a value. A third helper, `writesState()`, answers the question callers probably care about most, whether invoking changes the state. Both methods only look at `caseIndex`, which is final, so the answer never changes over the life of the instance.

I thought about a separate enum type. The file has no enums, though, and already expresses everything through an int, so int constants fit its style and add no new type for the rest of the program to learn. I also thought about having `invoke()` look up its behaviour from a table keyed by kind. That would rewrite the working switch for no gain. The new methods sit beside `invoke()` and leave it alone. No result, exception or state write of `invoke()` changes.

The mapping has to mirror the switch exactly, so I am taking it branch by branch. Cases 5, 6, 16 and 7 read and return the state, so they are reads. Case 7 belongs with them even though it unboxes. Cases 10, 11, 13, 18 and 19 all pull an `Action` from the state and invoke it, so they are invokes. Case 13 differs only in requiring a non-null action and casting the result to `ActionResult`. Cases 12 and 14 build an `ItemsHolder` or `ItemsWrapper`, so they are wraps. Cases 17, 26, 27 and 28 are toggles. Everything else, including case 15 with its read of `MainActivity.defaultZero`, writes a fixed value and is a set. That includes every index outside 0 to 28, because the fallback clears the state to null.

`returnsUnit()` does not follow the kinds cleanly, so it needs its own switch instead of being derived from `kind()`. Reads and wraps return values. Among the invokes, case 10 returns `true` and case 13 returns the `ActionResult`, while cases 11, 18 and 19 return Unit. So the cases that return a value are 5, 6, 7, 10, 12, 13, 14 and 16, and everything else returns Unit. The class header says reads, wrappers, case 7 and case 10 return values, but case 13 also returns one, so I will correct the header while I describe the new queries there. `writesState()` is simply true for set and toggle kinds. Reads, invokes and wraps leave the state untouched, at least as far as this class goes. A stored action might write state on its own, and the comment should not promise otherwise.

Two examples make the behaviour concrete. The instance built with case 13 today can only be understood by invoking it. That requires a non-null `Action` in the state, and a null state fails when `invoke` is called on it. With the new methods, `kind()` gives `KIND_INVOKE`, `returnsUnit()` gives false and `writesState()` gives false, all without touching the state. The instance built with index 29 clears the state to null when invoked, today and afterwards. `kind()` reports `KIND_SET`, `returnsUnit()` reports true and `writesState()` reports true, which matches what the fallback does.

Negative indexes need care. The fallback comment already says negatives end up there, and the `default` branch of the new switches catches them the same way, so they report a set that returns Unit. I will extend the fallback comment so it says these indexes report as a set through `kind()`. That keeps the two switches tied together in the reader's mind, and anyone adding a case later sees that `kind()` and `returnsUnit()` must be updated too.

A test should go over every index from 0 to 28, plus 29 and -1. For each one it should check `kind()` and `returnsUnit()` against the switch. For a sample per kind it should then invoke the action on a suitable state and confirm that the value returned is or is not `Unit.INSTANCE` as `returnsUnit()` claimed, and that the state changed exactly when `writesState()` said it would. A toggle case should be exercised twice to show that `kind()` stays the same while the state flips.

@@ -2,8 +2,9 @@
  * Runs one fixed operation on a shared mutable state, chosen by the case index given at
  * construction. The operations set the state to true, false or null, toggle a Boolean, read a
  * required value, invoke a stored action, or wrap a stored transform. Each instance is bound to
- * one state and one case. Most cases return Unit, but reads, wrappers, case 7 and case 10 return
- * values instead.
+ * one state and one case. Most cases return Unit, but reads, wrappers, case 7, case 10 and case 13
+ * return values instead. kind(), returnsUnit() and writesState() describe what an instance's case
+ * does without running it, so callers can inspect an action they hold without touching the state.
  */
 package unnamed;
 
@@ -16,10 +17,81 @@
 
     public final int caseIndex;
     public final MutableState state;
+
+    // Kinds of operation a case performs, as reported by kind().
+    // The case writes a fixed value (true, false or null) into the state.
+    public static final int KIND_SET = 0;
+    // The case flips the Boolean held in the state.
+    public static final int KIND_TOGGLE = 1;
+    // The case reads the state and returns what it holds.
+    public static final int KIND_READ = 2;
+    // The case invokes the Action held in the state.
+    public static final int KIND_INVOKE = 3;
+    // The case wraps the Transform held in the state.
+    public static final int KIND_WRAP = 4;
 
     public ValueSetterAction(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /*
+     * Reports which kind of operation invoke() performs for this instance's case. Indexes outside
+     * 0 to 28 clear the state in invoke(), so they report KIND_SET.
+     */
+    public final int kind() {
+        switch (this.caseIndex) {
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+                return KIND_READ;
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+                return KIND_INVOKE;
+            case 12:
+            case 14:
+                return KIND_WRAP;
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+                return KIND_TOGGLE;
+            default:
+                return KIND_SET;
+        }
+    }
+
+    /*
+     * Reports whether invoke() returns Unit for this instance's case. Reads, wraps, case 10 and
+     * case 13 return a value instead.
+     */
+    public final boolean returnsUnit() {
+        switch (this.caseIndex) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Reports whether invoke() itself writes the state, which is true for set and toggle cases. A
+     * stored action run by an invoke case may still change state on its own.
+     */
+    public final boolean writesState() {
+        int kind = kind();
+        return kind == KIND_SET || kind == KIND_TOGGLE;
     }
 
     @Override
@@ -169,7 +241,8 @@
         }
 
         // Any index outside 0 to 28, negatives included, ends up here and clears the state to
-        // null.
+        // null. kind() reports these indexes as KIND_SET, so a new case added above must also be
+        // added to kind() and returnsUnit().
         state.setValue(null);
         return unit;
     }
